The group screen handles five device type codes, but the knowledge of each code is spread over three separate switches: one picks the query, one picks the id key checked in the reply, and one picks the relation number sent when the set changes. They must be kept in step by hand, and they already order the codes differently. A device with any other code gets a loading dialog that never goes away, and editing it shows a dialog again without sending anything. Each code's handling should be defined once, and an unhandled code should show the empty state straight away.

Today every decision that depends on the device's type code goes through its own switch. getDeviceRelation maps devType to a local index: 0603 to 0, 0607 to 1, 0606 to 2, 0120 to 3 and 0613 to 4. It then switches on that index to call getDeviceRelationByMusic, getDeviceRelationByMirror, or getDeviceRelationByCenterPanel with 4, 5 or 6. onSmartHomeServiceDataCallback repeats the same code-to-index switch word for word and switches again to choose backMusicId, magicMirrorId or zkGwDevId. addDeviceRelation switches a third time, directly on mDevice.getDevType() and in a different order, to send relation 2, 4, 3, 5 or 6.

So one fact about a device type, its relation number, its query and its reply key, lives in three places with three different shapes. Adding a sixth code means touching all three, and nothing ties them together. That is where a mismatch would creep in, for example a new code wired into the query but forgotten in the reply switch, so its replies are silently dropped.

The second weakness follows from the first: none of the switches has a default that does anything visible. In initData a valid device with a non-empty but unhandled devType passes both checks, initAdapter runs, then showDialog() and getDeviceRelation(). The query switch leaves the index at -1 and sends nothing. The dialog is only hidden in the reply callback, so with no request there is no reply and the dialog stays up. The same happens in addDeviceRelation, whose comment already admits that with any other code the dialog shows but no request is sent. Editing opens GroupSelectActivity, and the returned ids lead to another dialog that is never hidden.

I want one description per handled code that carries everything the three switches carry today. A private nested enum fits well. Each constant holds the code string, the relation number and the reply key, and it has one method that sends the matching query. The fragment resolves devType to a constant once in initData and keeps it in a field. The three switches then become a null check plus a field read or method call.

I prefer this over the local index the code already uses. That index is just an unnamed stand-in for the same idea, and it has to be worked out again in each place. A lookup map of code to relation number would cover only one of the three facts. Switching on a shared constant still spreads the per-type data across methods. With the enum, the table is the only place a new code has to be added.

For the query, the two special types stay special: MUSIC calls getDeviceRelationByMusic and MIRROR calls getDeviceRelationByMirror. The other three call getDeviceRelationByCenterPanel. In the present lines, the number those three pass (4 for 0606, 5 for 0120, 6 for 0613) is exactly the relation number addDeviceRelation sends for the same codes. So one field can serve both, and I note that in the enum's comment so nobody splits them by accident. I list the three center-panel cases explicitly rather than using a default. That way a future constant has to be routed on purpose.

For an unhandled code, finishing the screen, as initData does for an invalid device, would be wrong. This fragment is embedded in MusicActivity and CenterPanelActivity, and finish() there would probably close the whole host, not just the group tab. Instead, initData still builds the adapter and then calls showEmpty() and returns without showing the dialog. The adapter has to exist first, because clickEdit and the drag listener both read desktopList. clickEdit returns at once when the field is null, so the selection screen no longer opens for a set that can never be saved. addDeviceRelation also returns before showDialog(), which covers the drag path as well. Pull-to-refresh still calls getDeviceRelation, which sends nothing for an unhandled code, as before.

In the reply callback the getDeviceRelation branch still calls hideDialog() whatever the code. Then, when the code is 1 and the field is set, it calls dealWithGetDeviceRelation with the constant's reply key. The addDeviceRelation branch stays as it is: dealWithCode, then a new query when parentId matches this device. It reaches that query through the rewritten getDeviceRelation.

One side effect is worth stating. After onDestroy nulls devType, the old reply switch would throw on switch (devType) and the surrounding catch would print the trace. In the new code the field is also nulled in onDestroy, so a late reply simply skips processing.

Take devType "0120" as an example. Today the first query is getDeviceRelationByCenterPanel(devId, 5), the reply is checked under zkGwDevId, and an edit sends addDeviceRelation(devId, 5, ids, 2). With the new lines the constant is GATEWAY, with relation 5 and reply key zkGwDevId. Its query routes to getDeviceRelationByCenterPanel(devId, 5), and an edit sends addDeviceRelation(devId, 5, ids, 2). Every request and the key are identical. "0603" likewise still gives getDeviceRelationByMusic, backMusicId and relation 2, and "0607" gives getDeviceRelationByMirror, magicMirrorId and relation 3.

Now take a valid device whose devType is "0605", which none of the switches list. Today the screen opens with a loading dialog that stays, no request goes out, and tapping the header opens the selection screen. Confirming there shows a second dialog and still sends nothing. With the new lines of() returns null, the fragment shows the empty state with no dialog, tapping the header does nothing, and dragging cannot send or show anything.

addDeviceRelation used to read mDevice.getDevType() afresh rather than devType. Both come from the same mDevice, which is set once in initData, so reading the resolved field gives the same code. The comments have to follow the code. The class header gains a sentence about unhandled codes. The comments above the three old switches are replaced with ones that point at the enum, and the old comment about a dialog showing without a request goes away because that no longer happens.

A test should pin down the table itself: for each of 0603, 0607, 0606, 0120 and 0613, of() returns a constant whose relation and reply key match the values above. It should also check that null, an empty string and an unlisted code give null. At fragment level, with a mocked client, a test should check that each handled code sends exactly the query it sends today. For an unhandled code, a test should check that no query is sent and no dialog is left open, and that a reply for another device id leaves desktopList untouched.

Nothing outside the fragment changes. The enum is private, newInstance and the public overrides keep their signatures, and every request sent for the five codes keeps its method, arguments and order. Callers that create the fragment and pass a device see the same behaviour for handled types, and a visible empty state instead of a stuck dialog for the rest.

@@ -5,7 +5,9 @@
  * addDeviceRelation sends. Editing opens GroupSelectActivity with the current ids and sends back
  * whatever set is returned. Dragging sends the whole list in its current order. A successful
  * addDeviceRelation reply for this device triggers a new query, and that reply replaces
- * desktopList and shows either the empty or the content state.
+ * desktopList and shows either the empty or the content state. The per-code handling is defined
+ * once in RelationType; a device with any other code shows the empty state at once, sends no
+ * request and cannot be edited.
  */
 package com.solrolor.home.ui.activity.music;
 
@@ -55,6 +57,12 @@
 
     private String devType;
 
+    /**
+     * Handling resolved from devType in initData, or null when the code is not one of the five
+     * handled codes; in that case no query or change is ever sent.
+     */
+    private RelationType relationType;
+
     public static MusicGroupFragment newInstance() {
         return new MusicGroupFragment();
     }
@@ -120,9 +128,17 @@
         }
 
         // The adapter must exist before the first query, because the reply fills desktopList and
-        // hands it to the adapter.
+        // hands it to the adapter. It is also built for an unhandled code, since clickEdit and the
+        // drag listener read desktopList.
         initAdapter();
 
+        relationType = RelationType.of(devType);
+        if (relationType == null) {
+            // An unhandled code never gets a reply, so the empty state is shown at once instead of
+            // a loading dialog that would never be hidden.
+            showEmpty();
+            return;
+        }
 
         // The dialog is hidden in the getDeviceRelation branch of the reply callback, whatever the
         // code.
@@ -134,6 +150,11 @@
      *
      **********/
     private void clickEdit() {
+
+        // An unhandled code has no relation number, so a new set could never be sent.
+        if (relationType == null) {
+            return;
+        }
 
         // The current ids are passed so the selection screen starts from the existing set.
         ArrayList<String>ids = new ArrayList<>();
@@ -200,33 +221,13 @@
      *
      **********/
     private void addDeviceRelation(String[] devIds){
-        // Relation number per type code: 0603 gives 2, 0606 gives 4, 0607 gives 3, 0120 gives 5
-        // and 0613 gives 6, and the last argument is always 2. With any other code the dialog
-        // shows but no request is sent.
+        // The relation number comes from relationType (see RelationType), and the last argument is
+        // always 2. With an unhandled code nothing is sent and no dialog is shown.
+        if (relationType == null) {
+            return;
+        }
         showDialog();
-        switch (mDevice.getDevType()){
-                //背景音乐
-            case "0603":
-
-                EvtenorHomeClient.getInstance().addDeviceRelation(mDevice.getDevId(), 2, devIds,2);
-                break;
-                //智控模块
-            case "0606":
-                EvtenorHomeClient.getInstance().addDeviceRelation(mDevice.getDevId(), 4, devIds,2);
-                break;
-                //魔镜
-            case "0607":
-                EvtenorHomeClient.getInstance().addDeviceRelation(mDevice.getDevId(), 3, devIds,2);
-                break;
-                //网关百变
-            case "0120":
-                EvtenorHomeClient.getInstance().addDeviceRelation(mDevice.getDevId(), 5, devIds,2);
-                break;
-                //中控面板
-            case "0613":
-                EvtenorHomeClient.getInstance().addDeviceRelation(mDevice.getDevId(), 6, devIds,2);
-                break;
-        }
+        EvtenorHomeClient.getInstance().addDeviceRelation(mDevice.getDevId(), relationType.relation, devIds, 2);
 
     }
 
@@ -237,54 +238,10 @@
     private void getDeviceRelation(){
 
         try{
-            // Maps the type code to a local index (0603 to 0, 0607 to 1, 0606 to 2, 0120 to 3,
-            // 0613 to 4) and then picks the query. The last three share
-            // getDeviceRelationByCenterPanel with 4, 5 and 6, and an unlisted code stays at -1 and
-            // sends nothing.
-            int relType=-1;
-
-
-            switch (devType){
-                case "0603":
-                    //背景音乐
-                    relType = 0;
-                    break;
-                case "0607":
-                    //魔镜
-                    relType = 1;
-                    break;
-                case "0606":
-                    //智控模块
-                    relType =2;
-                    break;
-                case "0120":
-                    relType =3;
-                    break;
-                case "0613":
-                    relType =4;
-                    break;
-            }
-
-            switch (relType){
-                case 0:
-                    //背景音乐
-                    EvtenorHomeClient.getInstance().getDeviceRelationByMusic(mDevice.getDevId());
-                    break;
-                case 1:
-                    //魔镜
-                    EvtenorHomeClient.getInstance().getDeviceRelationByMirror(mDevice.getDevId());
-                    break;
-                case 2:
-                    //智控模块
-                    EvtenorHomeClient.getInstance().getDeviceRelationByCenterPanel(mDevice.getDevId(), 4);
-                    break;
-                case 3:
-                    EvtenorHomeClient.getInstance().getDeviceRelationByCenterPanel(mDevice.getDevId(), 5);
-                    break;case 4:
-                    EvtenorHomeClient.getInstance().getDeviceRelationByCenterPanel(mDevice.getDevId(), 6);
-                    break;
-
-
+            // The query call is picked by relationType (see RelationType.query), and an unhandled
+            // code sends nothing.
+            if (relationType != null) {
+                relationType.query(mDevice.getDevId());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -294,55 +251,13 @@
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
 
-        // Uses the same code-to-index mapping to choose the id key checked in the reply:
-        // backMusicId for 0603, magicMirrorId for 0607, and zkGwDevId for the other three.
+        // The id key checked in the reply comes from relationType: backMusicId for 0603,
+        // magicMirrorId for 0607, and zkGwDevId for the other three.
         if ("getDeviceRelation".equals(api)) {
                     hideDialog();
-                    if (code==1){
+                    if (code==1 && relationType != null){
                         try{
-                            int relType=-1;
-
-
-                            switch (devType){
-                                case "0603":
-                                    //背景音乐
-                                    relType = 0;
-                                    break;
-                                case "0607":
-                                    //魔镜
-                                    relType = 1;
-                                    break;
-                                case "0606":
-                                    //智控模块
-                                    relType =2;
-                                    break;
-                                case "0120":
-                                    relType =3;
-                                    break;
-                                case "0613":
-                                    relType =4;
-                                    break;
-                            }
-
-                            switch (relType){
-                                case 0:
-                                    //背景音乐
-                                    dealWithGetDeviceRelation(data, "backMusicId");
-                                    break;
-                                case 1:
-                                    //魔镜
-                                    dealWithGetDeviceRelation(data, "magicMirrorId");
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                    //智控模块
-                                    dealWithGetDeviceRelation(data, "zkGwDevId");
-                                    break;
-
-                            }
-
-
+                            dealWithGetDeviceRelation(data, relationType.replyKey);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -419,8 +334,73 @@
 
         mDevice = null;
         devType = null;
+        relationType = null;
 
         desktopList = null;
         deviceAdapter = null;
     }
+
+    /**********
+     * 作用：设备类型对应的关联处理
+     *
+     * One entry per handled type code. relation is the number sent with addDeviceRelation and, for
+     * the three codes queried through getDeviceRelationByCenterPanel, also the number passed there;
+     * replyKey is the id key checked in the getDeviceRelation reply.
+     **********/
+    private enum RelationType {
+        //背景音乐
+        MUSIC("0603", 2, "backMusicId"),
+        //魔镜
+        MIRROR("0607", 3, "magicMirrorId"),
+        //智控模块
+        SMART_CONTROL("0606", 4, "zkGwDevId"),
+        //网关百变
+        GATEWAY("0120", 5, "zkGwDevId"),
+        //中控面板
+        CENTER_PANEL("0613", 6, "zkGwDevId");
+
+        private final String code;
+        private final int relation;
+        private final String replyKey;
+
+        RelationType(String code, int relation, String replyKey) {
+            this.code = code;
+            this.relation = relation;
+            this.replyKey = replyKey;
+        }
+
+        /**
+         * Returns the entry for the given type code, or null when the code is not handled.
+         */
+        static RelationType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RelationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the query that matches this type for the given device id.
+         */
+        void query(String devId) {
+            switch (this) {
+                case MUSIC:
+                    EvtenorHomeClient.getInstance().getDeviceRelationByMusic(devId);
+                    break;
+                case MIRROR:
+                    EvtenorHomeClient.getInstance().getDeviceRelationByMirror(devId);
+                    break;
+                case SMART_CONTROL:
+                case GATEWAY:
+                case CENTER_PANEL:
+                    EvtenorHomeClient.getInstance().getDeviceRelationByCenterPanel(devId, relation);
+                    break;
+            }
+        }
+    }
 }
